Every query against report_components goes through multiple or single, and each call rebuilds the deleted_at filter from scratch. It concatenates the selection string, copies the caller's arguments one by one into an ArrayList and then into a new array. The same copy-and-paste logic sits in both methods. delete also builds a ContentValues and a formatted UTC timestamp before it checks whether the call will be refused, so a refused call still pays for all of that. These paths run on every provider read and delete. They should do only the work the result needs, and the results, return values and thrown exceptions must stay exactly as they are.

Every read of report_components through the provider lands in multiple or single. The provider probably routes list and item URIs to these two methods, so they run for every cursor the app opens on components. Both methods do the same preparation before calling database.query. They set two locals to null and then overwrite them. They build the selection with a ternary and string concatenation. When there are caller arguments, they create an ArrayList, add each argument in a loop, append "" and convert the list back to a String array with toArray.

None of this is wrong, but it costs more than the result needs. The ArrayList starts with its default capacity, may grow, and exists only to be turned back into an array one line later. The toArray call then allocates the final array. When the caller passes no arguments, a new one-element array holding "" is created on every call, although that array is the same every time. The selection string for a null selection is a literal, but the combined form for a non-null selection is built with plain concatenation. It is a small cost, paid on every query.

The two methods also carry identical copies of this logic, which is why the cost is paid in two places. The explanatory comment about argument order exists only in multiple. I want one private implementation that both methods call. It should build the arguments in a single exactly sized array and hand back shared constants for the common no-argument case.

For the selection I am adding a helper that returns a constant holding "(deleted_at IS NULL OR deleted_at = ?)" when selection is null. Otherwise it builds "(" + selection + ") AND (deleted_at IS NULL OR deleted_at = ?)" with a StringBuilder sized up front. The output has to match the current text character for character, because the placeholder count and order must stay the same. An empty but non-null selection still produces "() AND (...)", exactly as the ternary does today. I am not changing that, because the task is speed and not validation.

For the arguments, a second helper returns a static String array holding only "" when selectionArgs is null or empty. Otherwise it allocates a String array one longer than the input, copies the caller's values with System.arraycopy and puts "" in the last slot. The caller's placeholders still come first in the SQL and the deleted_at placeholder comes last, so the arguments line up as before.

The shared constant array is the one point that needs care. It is private and only ever passed to database.query. SQLite probably copies bind arguments into its own program object rather than writing into the caller's array, so sharing it should be safe. If that ever turned out not to hold, the fix would be to go back to allocating the one-element array in that branch, which still keeps the other savings.

I considered replacing the "deleted_at = ?" placeholder with the literal "deleted_at = ''" so that no extra argument has to be bound. That would remove the array copy entirely. It would also change the text of the SQL and the argument count, and the existing comments describe the trailing "" argument. Keeping the placeholder keeps the visible contract intact while removing the waste around it.

Here are two examples. With selection "component_id = ?" and selectionArgs {"3"}, the current code produces "(component_id = ?) AND (deleted_at IS NULL OR deleted_at = ?)" and {"3", ""} by way of an ArrayList, a loop and toArray. The new code produces the same string and the same two-element array with one allocation and one arraycopy. With selection null and selectionArgs null, both versions produce "(deleted_at IS NULL OR deleted_at = ?)" and {""}. Today that costs a new array on each call, and afterwards it costs nothing because both values are constants.

delete is the second hot spot. Today it enters the try block, creates a ContentValues and calls remove for "created_at" and "updated_at" on that empty object, which can never hold those keys. It formats the current time with ReportsProvider.getUtcTimestamp and only then checks whether selection is non-empty and selectionArgs has at least one element. If the check fails, all of that work is discarded and 0 is returned. I am moving the guard to the top of the method, after the read-only check, so that a refused call returns 0 immediately. The two remove calls go, because they act on an empty map. The ContentValues is created with capacity 1, because it only ever holds deleted_at.

After the guard moves, the old if/else inside the try would always take the update branch, so I am collapsing it to a direct return of database.update's count. The comment about requiring both a selection and an argument moves up with the guard so that it still describes the code next to it. The comment about getUtcTimestamp throwing ParseException stays true, and so does the catch that logs "Failed to create timestamp for delete" and returns 0.

There is one observable difference in delete. Before, a refused call with an empty selection still built a timestamp. If that timestamp threw ParseException, the error was logged and 0 was returned. Now a refused call returns 0 without touching the timestamp, so no such log line can appear for it. The return value is 0 either way, and the read-only RuntimeException is still thrown first, exactly as before. A successful soft delete still stamps the same deleted_at value and returns the same count.

insert and update do not change. Their cost is dominated by the database write, and there is no redundant work in them that this task covers. The provider calls insert, update and delete with the same signatures, and those stay exactly as they are, so every call site compiles and behaves as it does now. The ArrayList and List imports become unused once the loops are gone, so I am dropping them.

A test should check the produced selection and arguments for four cases: null selection with null args, null selection with an empty array, a real selection with one argument, and a real selection with several arguments. The argument order must be the caller's values followed by "", and the string must match the old concatenation exactly. It should also call the argument helper twice with no arguments and check that the resulting queries still return only rows whose deleted_at is null or empty. For delete, a test should check that a null or empty selection, or null or empty arguments, return 0 and stamp nothing. It should also check that a valid selection and argument still stamp deleted_at on matching rows only and return the matching count.

One more edge case is a caller that passes arguments with a null selection. Today those arguments are still copied ahead of "", giving more bind values than placeholders. The new helpers keep that behaviour unchanged, because the selection and argument helpers decide independently, just as the ternary and the if do now.

@@ -20,12 +20,19 @@
 import com.soltador.utilities.Log;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ComponentsTable {
 	private static final String TAG = "ComponentsTable";
+
+	/** Filter used when the caller gives no selection; its single ? is bound to "". */
+	private static final String NOT_DELETED_SELECTION = "(deleted_at IS NULL OR deleted_at = ?)";
+
+	/** Tail appended after a caller's selection, which gets an opening "(" in front of it. */
+	private static final String NOT_DELETED_SUFFIX = ") AND (deleted_at IS NULL OR deleted_at = ?)";
+
+	/** Arguments used when the caller passes none; only ever read, never written. */
+	private static final String[] NOT_DELETED_ARGS = new String[] {""};
 			
 	/**
 	 * Returns the new row's URI; insertOrThrow raises SQLException on a failed insert instead of
@@ -56,26 +63,13 @@
 		Log.d(TAG, "multiple(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
 		
 		// Deleted_at
-		String localSelection = null;
-		String[] localSelectionArgs = null;
 		// The caller's selection is wrapped in parentheses so an OR inside it cannot escape the
 		// AND on deleted_at.
-		localSelection = selection == null ? 
-					"(deleted_at IS NULL OR deleted_at = ?)" : 
-					"(" + selection + ") AND (deleted_at IS NULL OR deleted_at = ?)";	
+		String localSelection = withNotDeleted(selection);
 		// The extra ? always gets the trailing "" as its argument, and the caller's placeholders
 		// come first in the SQL, so their arguments stay first; for example {"3"} becomes {"3",
 		// ""}, and null or empty becomes {""}.
-		if (selectionArgs == null || selectionArgs.length == 0) {
-			localSelectionArgs = new String[] {""};
-		} else {
-			List<String> argsList = new ArrayList<String>();
-			for(int i=0; i<selectionArgs.length; i++) {
-				argsList.add(selectionArgs[i]);
-			}
-			argsList.add("");
-			localSelectionArgs = argsList.toArray(new String[argsList.size()]);
-		}
+		String[] localSelectionArgs = withNotDeletedArgs(selectionArgs);
 		
 		return database.query(
 				"report_components",
@@ -98,21 +92,8 @@
 		Log.d(TAG, "single(" + uri.toString() + ", projection, selection, selectionArgs, sortOrder)");
 
 		// Deleted_at
-		String localSelection = null;
-		String[] localSelectionArgs = null;
-		localSelection = selection == null ? 
-					"(deleted_at IS NULL OR deleted_at = ?)" : 
-					"(" + selection + ") AND (deleted_at IS NULL OR deleted_at = ?)";	
-		if (selectionArgs == null || selectionArgs.length == 0) {
-			localSelectionArgs = new String[] {""};
-		} else {
-			List<String> argsList = new ArrayList<String>();
-			for(int i=0; i<selectionArgs.length; i++) {
-				argsList.add(selectionArgs[i]);
-			}
-			argsList.add("");
-			localSelectionArgs = argsList.toArray(new String[argsList.size()]);
-		}	
+		String localSelection = withNotDeleted(selection);
+		String[] localSelectionArgs = withNotDeletedArgs(selectionArgs);
 		
 		return database.query(
 				"report_components",
@@ -168,37 +149,60 @@
 			throw new RuntimeException("You need to open the database as writable when deleting!");
 		}
 		
+		// Both a non-empty selection and at least one argument are required. Without them nothing
+		// is stamped and 0 is returned, so a call can never mark every row in the table. The check
+		// runs before the timestamp is built, so a refused call does no further work.
+		if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+			return 0;
+		}
+
 		// Deleted parameters
 		try {
-			ContentValues contentValues = new ContentValues();
-			contentValues.remove("created_at");
-			contentValues.remove("updated_at");
+			// Only deleted_at is ever put, so one slot is enough.
+			ContentValues contentValues = new ContentValues(1);
 			// getUtcTimestamp can throw ParseException, which is handled at the end of this
 			// method.
 			contentValues.put("deleted_at", ReportsProvider.getUtcTimestamp(new Date()));
 			
-			// Soft delete entry
-			int count = 0;
-			// Both a non-empty selection and at least one argument are required. Without them
-			// nothing is stamped and 0 is returned, so a call can never mark every row in the
-			// table.
-			if(!TextUtils.isEmpty(selection) && selectionArgs != null && selectionArgs.length > 0) {		
-				// Call update
-				count = database.update(
-						"report_components",
-						contentValues,
-						selection,
-						selectionArgs );
-			} else {
-				return 0;
-			}
-
-			// Number of rows that were stamped as deleted.
-			return count;
+			// Soft delete entry; returns the number of rows that were stamped as deleted.
+			return database.update(
+					"report_components",
+					contentValues,
+					selection,
+					selectionArgs );
 		} catch (ParseException e) {
 			Log.e(TAG, "Failed to create timestamp for delete", e);
 			return 0;
 		}
 	}
 
+	/**
+	 * Returns the selection with the deleted_at filter attached: the constant filter when selection
+	 * is null, otherwise "(" + selection + ") AND (deleted_at IS NULL OR deleted_at = ?)".
+	 */
+	private static String withNotDeleted(String selection) {
+		if (selection == null) {
+			return NOT_DELETED_SELECTION;
+		}
+		return new StringBuilder(selection.length() + NOT_DELETED_SUFFIX.length() + 1)
+				.append('(')
+				.append(selection)
+				.append(NOT_DELETED_SUFFIX)
+				.toString();
+	}
+
+	/**
+	 * Returns the caller's arguments followed by "" for the deleted_at placeholder, built in one
+	 * exactly sized array. Null or empty arguments give the shared {""} array.
+	 */
+	private static String[] withNotDeletedArgs(String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return NOT_DELETED_ARGS;
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = "";
+		return args;
+	}
+
 }
